The boss setup code repeats the same steps many times. Health is multiplied and refilled once for every boss and then again, written out a second time, for the slime. "Equip this item unless the hand is already full" is spelled out separately for the vindicator, pillager, skeleton/stray, wither skeleton and drowned. The five-minute ambient effect duration is typed as a bare 6000 in three places. Because of this, a new boss type or a tweak to any of these rules means copying boilerplate and hoping every copy stays in step. I want the setup expressed once per rule, and every boss must end up with exactly the same health, items and effects as today.

The method that turns a freshly created mob into a boss is a long run of type checks. Each branch repeats a few small idioms instead of saying what it wants. Three idioms stand out. The first is scaling maximum health: look up the MAX_HEALTH attribute, skip it if it is null, multiply the base value by the configured multiplier, then call setHealth with getMaxHealth so current health follows the new maximum. The second is conditional equipping: check getMainHandItem().isEmpty(), build an ItemStack, and hand it to setItemInHand with MAIN_HAND. The third is the boss effect: a MobEffectInstance with a literal 6000 duration, amplifier 0, ambient true, particles false.

The health idiom appears twice. The general block near the top of the method does it for every boss. The slime branch does it again after setSize(8, true), because setSize rewrites the max-health base from the size and would otherwise undo the multiplier. The two copies differ only in variable names (healthAttr and newHealth versus slimeHealth). If someone later changes how health is scaled, for instance clamping it or refilling it differently, they have to remember the slime copy. Otherwise slime bosses quietly diverge.

The equip idiom appears five times, and the copies are not even written the same way. The vindicator folds the emptiness test into its type condition with &&. So does the pillager. The skeleton/stray branch nests a separate if inside the type check. The wither skeleton and drowned branches each have their own inner if. All five mean the same thing: a held item is never replaced, and the replacement is only built when the hand is empty. That last point matters for the pillager and the bow. Building the stack also applies enchantments through Compat.enchant, and today that work is skipped when the mob already holds something.

I plan to give each of these idioms one private helper. The health helper takes the entity and the multiplier, does the null-checked base multiply, and refills health. The comments about the 20 to 60 example and why the refill is needed move into it, since they describe exactly that logic. Both the general block and the slime branch call it with hpMult. The slime comment, which says the multiplier "is applied again below", stays accurate.

The equip helper takes the entity and a Supplier of ItemStack. It only calls the supplier when the main hand is empty. I prefer a supplier to a plain ItemStack argument. With a plain stack, every caller would build and enchant the crossbow or bow before knowing whether it will be used. That is not visible to a player, but it is wasted work, and it changes the shape of the original code, which builds nothing for an already armed mob. With the supplier, the vindicator's difficulty switch becomes a switch expression that is the lambda body. The pillager and bow cases become block lambdas that build the stack, enchant it and return it. Java already supports switch expressions in this file, since the vindicator uses one. The lambdas capture only the bounty parameter, which is never reassigned, so they compile as written. The only new import is java.util.function.Supplier from the standard library.

For effects, the difficulty is that MobEffects constants have a type that varies across game versions, and this file never names that type. A generic "ambient boss effect" helper would have to spell out that parameter type, which I would rather not tie the file to. Instead I introduce a private constant for the 6000-tick duration, carrying the existing comment that it is five minutes at 20 ticks per second and ambient without particles. I also add a small grantFireResistance helper, because fire resistance is the effect used twice, once for zombies, skeletons, husks and strays and once for drowned. The enderman's water breathing stays an inline MobEffectInstance but uses the constant. All three effect sites now agree on one duration by construction.

One alternative the code itself suggests is a helper for the repeated MobAccessor casts that add goals. Doing it would need a new import of the Goal type and would touch the drowned and passive branches only to swap one-line calls. The payoff is smaller than for the three idioms above, so I leave those calls alone. The target-selector line is a single occurrence and stays too. The attack damage multiply happens only once, so it is not duplication, and giving it a generic attribute helper would again force me to name an attribute type that changes between versions.

Ordering within each branch has to stay exactly as it is. Some later steps read state that earlier steps set. The slime's health is scaled after setSize, as today. In the zombie/skeleton branch, fire resistance is granted before the noSunBurn flag and before the bow, and the new lines keep that order. The wither skeleton still gets its sword before data.noSunBurn is set. The drowned still gets its trident, then fire resistance, then its two extra goals. None of this ordering is observable except through the final state, but keeping it means nobody has to reason about whether it could be.

Two examples. A zombie boss with a base max health of 20 and a health multiplier of 3.0 gets a base of 60 and current health 60 under the present lines. Under the new lines the helper does the same multiply and refill, so it is still 60. A slime boss first gets the general multiply. Then setSize(8, true) resets the base to 64, and the second multiply with 3.0 yields 192 with health refilled to 192. The new code calls the same helper at the same point and gets 192 again. For equipment, a skeleton boss on VERY_HARD with an empty hand gets a bow with Power 3 and Infinity both today and afterwards. A pillager that somehow spawned holding an item keeps it in both versions, and in the new version the crossbow supplier is never invoked.

Edge cases worth checking are the null paths. If an entity has no MAX_HEALTH attribute, the helper simply returns, exactly as the old if block did. getMainHandItem on a LivingEntity never returns null in this code's usage, since the original already calls isEmpty on it directly, so the helper's test is the same expression. The lambda for the vindicator has a default arm, so it always yields a stack. The bow lambda's default arm is an empty block, as before, leaving an unenchanted bow for EASY or any other difficulty not named.

Nothing outside this class changes. The public methods checkAndSpawnBoss, spawnBoss, findExistingBoss and removeExistingBoss keep their signatures and behaviour. That matters because the boss events code, the refresh system, the server actions and the tests call them directly. The helpers and the constant are private, so no other file can come to depend on them. No stored data changes: the MobData fields that are set are the same fields with the same values.

A test for this is mostly about confirming equivalence. It should pin the max health of a spawned boss to base times multiplier for an ordinary mob, and to 64 times the multiplier for a slime. That catches a helper accidentally applied in the wrong order or skipped. It should check that a VERY_HARD skeleton boss holds a bow with both enchantments, that a MEDIUM vindicator holds an iron axe, and that a HARD pillager's crossbow carries Quick Charge. It should also check that zombie and drowned bosses have fire resistance and an enderman has water breathing, each with the 6000-tick duration.

After this, adding a new boss type with a weapon is one equipMainHandIfEmpty call with a small lambda, and a new health rule is written once. The long method reads as a list of decisions about which mob gets what, rather than a list of how to do each thing again.

@@ -10,6 +10,7 @@
 import com.telvedex.bountycraft.network.Net;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -48,6 +49,12 @@
  */
 public class BossMobSpawner {
     /**
+     * Duration of the effects given to bosses: 6000 ticks is 5 minutes at 20 ticks per second,
+     * after which the effect ends. The effects are ambient and show no particles.
+     */
+    private static final int BOSS_EFFECT_TICKS = 6000;
+
+    /**
      * Check if boss mob should spawn based on player proximity
      */
     public static void checkAndSpawnBoss(ServerPlayer player, Bounty bounty, LivingEntity existingBoss) {
@@ -249,15 +256,7 @@
         float sizeScale = BountyCraftConfig.BOSS_SIZE_SCALE.get().floatValue();
 
         // Increase health
-        AttributeInstance healthAttr = entity.getAttribute(Attributes.MAX_HEALTH);
-        if (healthAttr != null) {
-            // For example, a base of 20 with a multiplier of 3.0 gives 60.
-            double newHealth = healthAttr.getBaseValue() * hpMult;
-            healthAttr.setBaseValue(newHealth);
-            // Without this, current health would stay at the old value after the maximum is
-            // raised.
-            entity.setHealth(entity.getMaxHealth());
-        }
+        multiplyMaxHealth(entity, hpMult);
 
         // Increase damage (if mob has attack damage attribute)
         AttributeInstance damageAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
@@ -296,37 +295,36 @@
         EntityType<?> type = entity.getType();
 
         // Vindicator / Pillager equipment
-        if (type == Mobs.VINDICATOR && entity.getMainHandItem().isEmpty()) {
+        if (type == Mobs.VINDICATOR) {
             // HARD and VERY_HARD get diamond, MEDIUM gets iron, every other difficulty gets stone.
             // Existing held items are never replaced.
-            ItemStack axe = switch (bounty.getDifficulty()) {
+            equipMainHandIfEmpty(entity, () -> switch (bounty.getDifficulty()) {
                 case HARD, VERY_HARD -> new ItemStack(Items.DIAMOND_AXE);
                 case MEDIUM -> new ItemStack(Items.IRON_AXE);
                 default -> new ItemStack(Items.STONE_AXE);
-            };
-            entity.setItemInHand(InteractionHand.MAIN_HAND, axe);
-        }
-
-        if (type == Mobs.PILLAGER && entity.getMainHandItem().isEmpty()) {
-            ItemStack crossbow = new ItemStack(Items.CROSSBOW);
-            // Relies on enum declaration order: any difficulty declared after HARD also gets Quick
-            // Charge.
-            if (bounty.getDifficulty().ordinal() >= MobDifficulty.HARD.ordinal()) {
-                Compat.enchant(crossbow, Enchantments.QUICK_CHARGE, 1);
-            }
-            entity.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
+            });
+        }
+
+        if (type == Mobs.PILLAGER) {
+            equipMainHandIfEmpty(entity, () -> {
+                ItemStack crossbow = new ItemStack(Items.CROSSBOW);
+                // Relies on enum declaration order: any difficulty declared after HARD also gets
+                // Quick Charge.
+                if (bounty.getDifficulty().ordinal() >= MobDifficulty.HARD.ordinal()) {
+                    Compat.enchant(crossbow, Enchantments.QUICK_CHARGE, 1);
+                }
+                return crossbow;
+            });
         }
 
         // Sun-burn immune mobs
         if (type == Mobs.ZOMBIE || type == Mobs.SKELETON || type == Mobs.HUSK || type == Mobs.STRAY) {
-            // 6000 ticks is 5 minutes at 20 ticks per second, after which the effect ends. The
-            // effect is ambient and shows no particles.
-            entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6000, 0, true, false));
+            grantFireResistance(entity);
             data.noSunBurn = true;
 
             // Ranged bow for skeleton/stray
             if (type == Mobs.STRAY || type == Mobs.SKELETON) {
-                if (entity.getMainHandItem().isEmpty()) {
+                equipMainHandIfEmpty(entity, () -> {
                     ItemStack bow = new ItemStack(Items.BOW);
                     switch (bounty.getDifficulty()) {
                         case HARD -> Compat.enchant(bow, Enchantments.POWER, 2);
@@ -338,16 +336,14 @@
                         default -> {
                         }
                     }
-                    entity.setItemInHand(InteractionHand.MAIN_HAND, bow);
-                }
+                    return bow;
+                });
             }
         }
 
         // Wither Skeletons: sun-burn flag + stone sword
         if (type == Mobs.WITHER_SKELETON) {
-            if (entity.getMainHandItem().isEmpty()) {
-                entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE_SWORD));
-            }
+            equipMainHandIfEmpty(entity, () -> new ItemStack(Items.STONE_SWORD));
             // Wither skeletons get the flag but not the fire resistance effect.
             data.noSunBurn = true;
         }
@@ -355,7 +351,7 @@
         // Endermen: flag + water breathing
         if (type == Mobs.ENDERMAN) {
             data.enderman = true;
-            entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 6000, 0, true, false));
+            entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, BOSS_EFFECT_TICKS, 0, true, false));
         }
 
         // Blazes: flag only
@@ -365,10 +361,8 @@
 
         // Drowned: trident + melee and ranged attack goals
         if (type == Mobs.DROWNED) {
-            if (entity.getMainHandItem().isEmpty()) {
-                entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TRIDENT));
-            }
-            entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6000, 0, true, false));
+            equipMainHandIfEmpty(entity, () -> new ItemStack(Items.TRIDENT));
+            grantFireResistance(entity);
 
             // Both goals run at priority 0 alongside the drowned's own goals. The ranged goal
             // fires every 40 ticks within 10 blocks.
@@ -404,11 +398,7 @@
             // setSize rewrites the max-health base from the size (8 × 8 = 64), which undoes the
             // earlier multiplier. It is applied again below, so with 3.0 the boss gets 192.
             slime.setSize(8, true);
-            AttributeInstance slimeHealth = entity.getAttribute(Attributes.MAX_HEALTH);
-            if (slimeHealth != null) {
-                slimeHealth.setBaseValue(slimeHealth.getBaseValue() * hpMult);
-                entity.setHealth(entity.getMaxHealth());
-            }
+            multiplyMaxHealth(entity, hpMult);
         }
 
         // Custom name
@@ -418,4 +408,33 @@
         entity.setCustomNameVisible(true);
 
     }
+
+    /**
+     * Multiplies the max-health base and refills current health to the new maximum. Entities
+     * without a max-health attribute are left alone.
+     */
+    private static void multiplyMaxHealth(LivingEntity entity, double mult) {
+        AttributeInstance healthAttr = entity.getAttribute(Attributes.MAX_HEALTH);
+        if (healthAttr != null) {
+            // For example, a base of 20 with a multiplier of 3.0 gives 60.
+            healthAttr.setBaseValue(healthAttr.getBaseValue() * mult);
+            // Without this, current health would stay at the old value after the maximum is
+            // raised.
+            entity.setHealth(entity.getMaxHealth());
+        }
+    }
+
+    /**
+     * Puts the supplied item in the main hand only when it is empty. Existing held items are never
+     * replaced, and the item is not built at all in that case.
+     */
+    private static void equipMainHandIfEmpty(LivingEntity entity, Supplier<ItemStack> item) {
+        if (entity.getMainHandItem().isEmpty()) {
+            entity.setItemInHand(InteractionHand.MAIN_HAND, item.get());
+        }
+    }
+
+    private static void grantFireResistance(LivingEntity entity) {
+        entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, BOSS_EFFECT_TICKS, 0, true, false));
+    }
 }
